The error state of this input layout does not survive a configuration change such as a rotation. The superclass brings the error text back on its own, but the error-shown flag, the error background, the hint color and the hint style are lost. A field can then show a stale message that clearError will not remove and that blocks any later showError. A blank error marker, the red outline used for empty login fields, disappears completely. After a restore, the field should look and behave exactly as it did before, for both blank and non-blank errors.

The class keeps one private boolean, errorShown, that pairs showError with clearError. showError sets it and switches the edit text to the error background, the error hint color and the error hint appearance. clearError checks it first and returns at once when it is false. Only when it is true does it call setError(null) and switch the three visuals back. The whole show/clear protocol therefore rests on that flag being in step with what the user sees.

Nothing keeps it in step across a save and restore of the view hierarchy. The flag is a plain field, so a recreated layout starts from the constructor with errorShown false. The background and hint color live on the EditText as plain properties, not as saved state, so they also come back as the XML defaults. The superclass is another matter. It probably saves the error text in its own SavedState and calls setError with it on restore. That call goes through the override here, so the text reappears while everything this class added does not.

Take a concrete case. LoginActivity calls passwordLayout.showError(message) with a server message, say "Wrong password", and the user then rotates the device. Today the recreated layout shows "Wrong password" under the field. The outline and hint are the normal ones, and errorShown is false. On the next submit the activity calls passwordLayout.clearError(), which returns immediately because errorShown is false. A new showError then returns too, because getError() is not null. The stale message stays until the screen is left. The field is stuck in exactly the state the guards in showError and clearError were meant to prevent.

The blank case breaks in a different way. The activity calls loginLayout.showError(" ") for an empty username. That path calls setError(null) and only switches the visuals, so the superclass has no error text to save. After a rotation the field looks untouched and the user loses the only hint that the field is required. It is harmless for the protocol, since clearError does nothing, but it is still a visible loss of state.

The fix is to save errorShown with the view's instance state and, on restore, to reapply the error visuals when it was set. TextInputLayout already overrides onSaveInstanceState as a public method and onRestoreInstanceState as a protected one. I override both with the same visibility. I wrap the superclass Parcelable in a Bundle together with one boolean. A Bundle is the lightest container that needs no Creator of its own. Subclassing the superclass SavedState would need a constructor and a Creator and would tie the class to the superclass's state layout.

I considered inferring the flag on restore from getError() != null instead of saving it. That recovers the non-blank case and fails the blank one, where the error text is null by design. I also considered saving the message string and calling showError again after restore. That would set the error text a second time over the superclass's own restore. It would also trip the getError() != null guard in showError as soon as the superclass has restored the text. Saving only the flag and trusting the superclass with the text keeps each piece of state with a single owner.

Restoring the visuals needs the same three calls that showError makes, and showError already repeats them in both branches of its blank check. I pull them into one private helper that takes the EditText and applies the error background, the colorError hint color and the error_appearance hint style. showError and the restore path both call it. The two branches of showError now differ only in what they pass to setError, which is null for a blank message and the HTML-parsed text otherwise. A matching helper holds the normal background, the colorAuthorizeHintText hint color and setHintTextAppearance(0), and clearError uses it. The reset stays symmetric with the error side without changing any resource it uses.

Order matters in onRestoreInstanceState. The superclass restore runs first, because it probably calls setError with the saved text. The setError override captures and puts back the background color filter around that call, and I want that to happen on the normal background before I swap in the error drawable. After that I read the flag. If it was set and the edit text is present with a context, I set errorShown to true and apply the error visuals. If the edit text is missing, I leave the flag false, matching showError, which never sets the flag without an edit text to style. A layout never ends up believing it shows an error it could not draw.

A state that is not a Bundle goes straight to the superclass unchanged. That covers any state saved before this behavior existed and keeps the superclass contract intact. Before reading the nested Parcelable I set the Bundle's class loader to this class's loader. After process death the Bundle comes back parceled, and the superclass SavedState type must be found by a loader that knows the Material classes. If the super state inside the Bundle is null, the superclass passes it on to View, which accepts null.

The keys are private string constants prefixed with the class's own name, so they cannot collide with anything else. They only live inside the Bundle this class creates. No server protocol or persisted preference depends on them, and the only consumer is the same class on restore.

Under the new lines, the "Wrong password" rotation ends with the message shown by the superclass, the error outline and red hint applied, and errorShown true. The next clearError resets all of it and the following showError takes effect as usual. For the blank case the restored field again has the error outline, the red hint color and the error hint style, and errorShown is true. The activity's next clearError on submit then clears it the same way it would without a rotation.

Callers see no difference outside a restore. showError still ignores null, an existing error text or an uncleared earlier call. It still maps a blank message to no text and a non-blank one through AppUtils.fromHtml, and still applies the same resources. clearError keeps its early return and its edit-text guard. Only its reset calls move into the helper. The public method names and signatures stay, so LoginActivity and its test compile and behave as before. The test's read of getError() on the password layout still returns whatever showError set.

Several comments need updating. The header comment gains a sentence saying the shown state is saved and reapplied. The errorShown documentation says the flag survives a configuration change. The comment in clearError says it also responds to a restored error. The fields gain a short note that the superclass restores the text itself, so only the flag is stored.

A test should pin down both cases under an activity recreation, for example with Robolectric's recreate. First, after showError with a message and a recreate, getError() still returns the message. Then clearError leaves it null, and a new showError with a different message shows that one. Second, after showError(" ") and a recreate, getError() is null, yet a following showError with a real message is ignored until clearError runs. That shows the flag came back. A check on the edit text's hint text color against colorError would cover the restored visuals directly.

@@ -6,12 +6,16 @@
  * showError after a clear has any effect. It swaps the edit text's background and hint color to
  * error resources, and clearError restores the normal ones. setError and drawableStateChanged are
  * wrapped so the edit text background keeps the color filter it had before the superclass call.
+ * The shown state is saved with the view's instance state; on restore the error background, hint
+ * color and hint style are reapplied, while the superclass brings back the error text itself.
  */
 package com.wellelia.main.code.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.ColorFilter;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,6 +38,13 @@
 
 public class CHTextInputLayout extends TextInputLayout {
 
+	/**
+	 * Keys of the bundle that wraps the superclass state. The superclass restores the error text
+	 * itself, so only the shown flag is stored next to it.
+	 */
+	private static final String STATE_SUPER = "CHTextInputLayout.superState";
+	private static final String STATE_ERROR_SHOWN = "CHTextInputLayout.errorShown";
+
 	private boolean inputErrorCenter;
 	private boolean inputErrorAllCaps;
 	/**
@@ -42,6 +53,8 @@
 	private int inputErrorTextSize;
 	/**
 	 * True between showError and clearError; while set, further showError calls are ignored.
+	 * It is saved with the instance state, so it survives a configuration change together with
+	 * the error background and hint colors.
 	 */
 	private boolean errorShown;
 	/**
@@ -131,19 +144,15 @@
 		// style to their error versions.
 		if (errorMessage.trim().equals("")) {
 			setError(null);
-			editText.setBackground(ContextCompat.getDrawable(editText.getContext(), R.drawable.authorize_error_edittext_bg));
-			editText.setHintTextColor(ContextCompat.getColor(editText.getContext(), R.color.colorError));
-			setHintTextAppearance(R.style.error_appearance);
 		} else {
 			setError(AppUtils.fromHtml(errorMessage));
-			editText.setBackground(ContextCompat.getDrawable(editText.getContext(), R.drawable.authorize_error_edittext_bg));
-			editText.setHintTextColor(ContextCompat.getColor(editText.getContext(), R.color.colorError));
-			setHintTextAppearance(R.style.error_appearance);
-		}
+		}
+		applyErrorAppearance(editText);
 	}
 
 	public void clearError() {
-		// Does nothing unless showError took effect, so calling it repeatedly is harmless.
+		// Does nothing unless showError took effect or a shown error was restored, so calling it
+		// repeatedly is harmless.
 		if (!errorShown) {
 			return;
 		}
@@ -154,10 +163,61 @@
 		if (errorShown) {
 			errorShown = false;
 			setError(null);
-			editText.setBackground(ContextCompat.getDrawable(editText.getContext(), R.drawable.authorize_edittext_bg));
-			editText.setHintTextColor(ContextCompat.getColor(editText.getContext(), R.color.colorAuthorizeHintText));
-			setHintTextAppearance(0);
-		}
+			applyNormalAppearance(editText);
+		}
+	}
+
+	/**
+	 * Switches the edit text's background and hint color, and the hint style, to their error
+	 * versions. Used by showError and again when a saved error state is restored.
+	 */
+	private void applyErrorAppearance(EditText editText) {
+		Context context = editText.getContext();
+		editText.setBackground(ContextCompat.getDrawable(context, R.drawable.authorize_error_edittext_bg));
+		editText.setHintTextColor(ContextCompat.getColor(context, R.color.colorError));
+		setHintTextAppearance(R.style.error_appearance);
+	}
+
+	/**
+	 * Puts the edit text's background, hint color and hint style back to their normal versions.
+	 */
+	private void applyNormalAppearance(EditText editText) {
+		Context context = editText.getContext();
+		editText.setBackground(ContextCompat.getDrawable(context, R.drawable.authorize_edittext_bg));
+		editText.setHintTextColor(ContextCompat.getColor(context, R.color.colorAuthorizeHintText));
+		setHintTextAppearance(0);
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		// The superclass state, which carries the error text, is wrapped together with the flag.
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putBoolean(STATE_ERROR_SHOWN, errorShown);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		// The superclass state class must be found when the bundle comes back parceled.
+		bundle.setClassLoader(getClass().getClassLoader());
+		// The superclass restores the error text first, through setError, on the normal background.
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		if (!bundle.getBoolean(STATE_ERROR_SHOWN, false)) {
+			return;
+		}
+		EditText editText = getEditText();
+		// As in showError, the flag is only set when there is an edit text to style.
+		if (editText == null || editText.getContext() == null) {
+			return;
+		}
+		errorShown = true;
+		applyErrorAppearance(editText);
 	}
 
 	@Override
